The daily metric email should only go out when there is somebody to receive it. Today, when no user holds a banner on the metric, the code logs that fact and then builds and sends the email anyway, leaving a saved conversation without participants and a log that claims success. In that case nothing should be rendered, sent or saved, and only the "Found no banners" message should be logged. Likewise, a user with several banners on the same metric should be added as a participant once, not once per banner. Other recipients, their order and the email itself stay as they are.

The recipients of this email are the users who hold a banner on the metric, and the banner list is the first thing sendEmail fetches. An empty list is noticed, but the only consequence is a line in the log. The comment above the check says so outright: the email is still rendered and sent, with no participants added. Execution simply falls out of the if block and goes on to get the template.

That makes the check harmless but useless. The conversation does not add the current user either, since setAddMe is given false, so with no banners there is no participant this method supplies at all. The body is produced, the message is sent into a conversation nobody was added to, and that conversation is saved against the metric. The log then reads "Found no banners" followed by "Email sent.", which contradicts itself for anyone trying to work out why no mail arrived.

The second weakness sits in the loop that adds participants. It walks banners, while what it needs is users. Each banner leads to one addParticipantUserID call, so a user who appears on two banners is passed in twice. Whether the conversation class drops the repeat itself is something I would have to check; if it does not, that user probably gets the same mail twice or is listed twice. The rule that a user is one participant belongs here, because this is where banners are turned into recipients.

For the empty case I return right after the existing log call. The alternative is to let the template render and skip only the sending, but the rendered text has no other use in this method, so that would be work for nothing. Throwing an exception would be worse: DataGenerator constructs SendDailyEmail with the metric and data sets it has and calls sendEmail directly, and a metric nobody has a banner on is an ordinary state, not a failure. A quiet return lets that caller carry on just as it does now.

For the repeated users I keep a set of the IDs already seen and add a participant only when the ID is new to the set. I put this in a small private method, so that sendEmail still reads as a sequence of steps. The set holds Object because the ID is probably a string or a number, and either works there by value equality without tying this class to one type. The call to addParticipantUserID still gets banner.getUserID() directly, so it resolves as it does today. Removing repeats from the banner list up front would also work, but it would mean a second list only to feed the same loop.

Take banners belonging to users A, B and A, in that order. The present loop makes three calls, for A, B and A again. With the set it makes two, for A and then B, since the second A is already present. Take an empty list instead: the present code logs "Found no banners", goes on to send and save, and finishes by logging "Email sent."; afterwards it logs the first message and stops. With banners for A and B only, both versions make the same two calls in the same order.

One effect deserves stating plainly. A metric without banner holders no longer gains a saved conversation from this method. If some report counts those empty conversations it would see fewer, though I think that is unlikely and they carry no recipient in any case. The description at the top of the class says the email goes to every banner holder, so it should also state the once-per-user rule and what happens when there are none, and the comment on the empty check has to change because it describes the old behaviour.

Tests should pin down three things: that an empty banner list creates no conversation and does not log "Email sent.", that a user with two banners is added once, and that distinct users are all added in the order their banners come back. The repeated banner should be tried with another user's in between, so that a check comparing only neighbouring entries would not pass.

@@ -1,8 +1,12 @@
 /*
- * Builds an email about a metric and sends it to every user holding a banner on it. The body comes
- * from the SendDailyEmail.jsp template, rendered with the context, the release, the current DB
- * time, the host name, the metric, the data sets and a link to the tile detail page. The message
- * then goes out through a new EMAIL conversation tied to the metric, which is saved afterwards.
+ * Builds an email about a metric and sends it to every user holding a banner on it, each user once
+ * however many banners they hold. When nobody holds a banner on the metric, no body is rendered and
+ * no conversation is created.
+ *
+ * The body comes from the SendDailyEmail.jsp template, rendered with the context, the release, the
+ * current DB time, the host name, the metric, the data sets and a link to the tile detail page. The
+ * message then goes out through a new EMAIL conversation tied to the metric, which is saved
+ * afterwards.
  */
 package ingen.oasis.quotes.awi.tile.backlog;
 
@@ -17,7 +21,9 @@
 import istad.chs.UserContext;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norian.util.Debug;
 import norian.util.Styles;
@@ -38,11 +44,12 @@
 	{
 		List <BANNER> banners = BANNER.getBannersForMetric(context.getAnyConnection(), metric);
 		
-		// An empty banner list is only logged; the email is still rendered and sent, with no
-		// participants added.
+		// Without a banner holder there is nobody to write to, so stop before anything is
+		// rendered or a conversation is created.
 		if (banners.isEmpty())
 		{
 			Debug.getInstance().log("Found no banners");
+			return;
 		}
 		
 		JSSP jssp = EventProcessorFactory.getInstance().getJSSP(context, SendDailyEmail.class, "SendDailyEmail.jsp");
@@ -67,10 +74,7 @@
 		conversation.newConversation(ConversationType.EMAIL);
 		conversation.setAddMe(false);
 		
-		for (BANNER banner : banners)
-		{
-			conversation.addParticipantUserID(banner.getUserID());
-		}
+		addParticipants(conversation, banners);
 		
 		conversation.setSubject(metric.getDisplayName() + " - update");
 		conversation.send(strMessage);
@@ -79,4 +83,21 @@
 		
 		Debug.getInstance().log("Email sent.");
 	}
+	
+	/*
+	 * Adds the holder of each banner to the conversation, in banner order. A user with more than
+	 * one banner on the metric is added only for the first of them.
+	 */
+	private void addParticipants(Conversation conversation, List <BANNER> banners) throws Exception
+	{
+		Set <Object> addedUserIDs = new HashSet <Object>();
+		
+		for (BANNER banner : banners)
+		{
+			if (addedUserIDs.add(banner.getUserID()))
+			{
+				conversation.addParticipantUserID(banner.getUserID());
+			}
+		}
+	}
 }
